A task started through showWaitAndRun has no supported way to act on the UI once it has finished. A search, for example, runs on the worker thread, and anything it wants to show afterwards has to be posted by hand, with no guarantee about when the wait dialog goes away. Callers should be able to pass an optional follow-up action with a task. It runs on the dialog's handler thread after the task has finished and the dialog has been updated or dismissed. Existing calls must keep working unchanged.

Today showWaitAndRun turns the key into a wait message and hands the message and the runnable to enqueueWaitTask. That method wraps them in a PendingTask and queues it. When no dialog is open, it opens one and starts a worker. The worker polls one task, runs it outside the lock, then calls handler.sendEmptyMessage(0) and waits on the lock. The handler either dismisses the dialog, when the queue is empty, or shows the next task's message, and then notifies the worker. The empty message carries nothing, so the handler has no idea which task just finished and cannot run anything on that task's behalf.

That is the gap. A caller whose work ends in UI changes, such as a search that then moves the view or reports a result, has to post back to the UI thread from inside its own runnable. That post races with the handler's dismissal of the dialog, so the caller cannot rely on the dialog already being gone when its UI code runs. The handler already runs on the thread that owns the dialog, and it already knows when the dialog is settled, so it is the natural place to run a follow-up.

I plan to add a second showWaitAndRun that takes a postAction between the runnable and the context. The existing three-argument form delegates to it with null, so the search call in the dialog code compiles and behaves exactly as before. PendingTask gains a postAction field. The worker sends the finished task as the message's obj through handler.obtainMessage(0, task) instead of sending an empty message. After the lock block and its error handling, the handler checks whether message.obj is a PendingTask with a non-null postAction and runs it.

I considered running the follow-up inside the synchronized block, right after the dismiss or setMessage. I rejected that for two reasons. The worker is waiting to reacquire the lock after the notify, so any UI work there would stall it. And a failure inside the follow-up would fall into the existing catch, which nulls progressDialog without dismissing it, leaving a dialog on screen that nobody owns. Running the follow-up after the try/catch, outside the lock and in its own try that only prints the stack trace, keeps the dialog bookkeeping unchanged and isolates caller errors. The sending and waiting in the worker still happen in one synchronized block, so the comment about the handler not being able to notify early stays true.

Now the edge cases. When ensureHandler fails, enqueueWaitTask already runs the task directly on the caller's thread. The follow-up then runs right after it on that same thread, which matches the "run directly" fallback. A follow-up may itself call showWaitAndRun. If the queue was empty, the dialog has just been dismissed and nulled, so a fresh dialog and worker start. The old worker wakes, sees progressDialog != currentDialog and breaks, as it does today. If other tasks are still queued, the follow-up runs on the handler thread while the worker already runs the next task. Callers should not assume the worker is idle, and I will say so in the new method's comment.

Here is an example with one queued task and a follow-up F. Today there is no F at all. The handler finds the queue empty, calls progressDialog.dismiss(), sets progressDialog to null and notifies. With the change, the same steps happen and then F runs once, after the dismissal. With two queued tasks A (follow-up FA) and B (no follow-up), the first message makes the dialog show B's message and then runs FA. The second message dismisses the dialog and runs nothing further, because B's postAction is null.

A test should pin down four things. The three-argument call still runs the task and dismisses the dialog with no follow-up. A follow-up runs exactly once, after the dialog has been dismissed for the last task. A follow-up that throws does not leave progressDialog set or block later calls. Without a Looper, both the task and the follow-up run synchronously on the calling thread.

No other part of the file needs to change. The error and toast helpers are independent of the queue. createWaitCallback does not touch PendingTask. The handler's message "what" stays 0, so nothing that distinguishes messages is affected.

@@ -72,29 +72,45 @@
 	}
 
 	public static void showWaitAndRun(String key, Runnable runnable, Context context) {
+		showWaitAndRun(key, runnable, null, context);
+	}
+
+	/**
+	 * Like showWaitAndRun, but postAction (may be null) runs on the handler's thread after
+	 * runnable has finished and the dialog has been updated or dismissed. Without a handler it
+	 * runs on the caller's thread right after runnable. Other queued tasks may already be
+	 * running on the worker while postAction runs.
+	 */
+	public static void showWaitAndRun(String key, Runnable runnable, Runnable postAction, Context context) {
 		String waitMessage = buildWaitMessage(key);
-		enqueueWaitTask(waitMessage, runnable, context);
+		enqueueWaitTask(waitMessage, runnable, postAction, context);
 	}
 
 	private static class PendingTask {
 		final Runnable runnable;
+		final Runnable postAction;
 		final String message;
 
-		PendingTask(Runnable runnable, String message) {
+		PendingTask(Runnable runnable, Runnable postAction, String message) {
 			this.runnable = runnable;
+			this.postAction = postAction;
 			this.message = message;
 		}
 	}
 
-	private static void enqueueWaitTask(final String message, final Runnable runnable, final Context context) {
-		// Without a handler there is no dialog; the task runs at once on the caller's thread.
+	private static void enqueueWaitTask(final String message, final Runnable runnable, final Runnable postAction, final Context context) {
+		// Without a handler there is no dialog; the task and its follow-up run at once on the
+		// caller's thread.
 		if (!ensureHandler()) {
 			runnable.run();
+			if (postAction != null) {
+				postAction.run();
+			}
 			return;
 		}
 		final ProgressDialog currentDialog;
 		synchronized (lock) {
-			pendingTasks.offer(new PendingTask(runnable, message));
+			pendingTasks.offer(new PendingTask(runnable, postAction, message));
 			// A dialog that is already open means a worker is running, and it will pick up this
 			// task.
 			if (progressDialog != null) {
@@ -119,7 +135,9 @@
 					synchronized (lock) {
 						// Sending and waiting in one synchronized block means the handler, which
 						// needs the lock to notify, cannot notify before this thread is waiting.
-						handler.sendEmptyMessage(0);
+						// The finished task travels with the message so the handler can run its
+						// follow-up.
+						handler.sendMessage(handler.obtainMessage(0, task));
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
@@ -161,6 +179,18 @@
 							lock.notify();
 						}
 					}
+					// The finished task's follow-up runs outside the lock, once the dialog has
+					// been updated or dismissed; its failures do not touch the dialog state.
+					if (message.obj instanceof PendingTask) {
+						final Runnable postAction = ((PendingTask)message.obj).postAction;
+						if (postAction != null) {
+							try {
+								postAction.run();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			};
 		} catch (Throwable t) {
